An entry in the font list cannot say what font it stands for in a useful way. Its name is either the absolute path of a font file or a path under "fonts/" for a packed font, so code that wants a readable label, or wants to know whether a font is on the device, packed with the launcher or still to be downloaded, has to pick strings apart itself. The entry should answer these questions, following the real state of the disk. Everything that can be set and read today must keep its present results.

The class comment is frank about the present state: toString is the only member that does more than store or return a field. An entry carries a path, a name, a short name and a download address, and each getter hands back exactly what was put in. Nothing relates these values to one another, although together they describe a single thing, namely a font that has to be found, loaded and shown under some label.

The awkward field is the name. The panel that builds the list sets it to "fonts/" plus an asset's file name for packed fonts, and to the absolute path of a file for fonts found on storage. It also compares the name with the currently selected font, and the adapter loads a typeface from it. So the name is really an identifier with two shapes, not something a person should read.

That rules out the tempting shortcut of cleaning the name up in setName or getName. If getName turned "fonts/hand.ttf" into "hand", the comparison with the current font would stop matching and loading would be handed a string that leads nowhere. The name has to stay as it is, and the readable label has to be a separate answer. For the same reason getShortName keeps returning the raw field, including null, because a caller may depend on telling an unset short name from a set one.

I want three questions answered: which file on the device holds the font, which asset holds it, and what text to show. A fourth answer sums up the first two together with the download address. I prefer an enum for that summary over several booleans. The entry already carries independent flags such as checked, and another handful of flags could contradict each other, whereas a source is one of FILE, ASSET, DOWNLOAD or NONE and nothing else.

The answers are computed on each call and not kept in fields. A stored source would have to be refreshed in setPath, setName and setDownloadUrl, and it would still go stale when a file appears or disappears behind the entry's back. Working it out from the existing fields means there is no new state, no setter has to do extra work, and the order in which callers fill in an entry does not matter.

For the local file I try the path first and then the name, and I accept only an absolute location that is a regular file at that moment. Checking the disk matters because a path may well be filled in with the intended target before a download has run. With a string check alone, such an entry would claim to be on the device. With the check, a path to a missing file together with a non-empty download address gives DOWNLOAD, and the same entry gives FILE once the file exists. A directory does not count as a font file.

The price is up to two file checks per call. That is small for one entry but not something to repeat carelessly while a list scrolls, so the comment on getSource says plainly that it looks at the disk. The label does not have this cost: it works on strings only, so a row can ask for it whenever it is drawn.

Take a packed font whose name is "fonts/hand.ttf", with no path, short name or download address. Today getName gives "fonts/hand.ttf" and getShortName gives null, so a caller has either a raw path or nothing to show. With the new members getAssetName gives "fonts/hand.ttf", getDisplayName gives "hand" and getSource gives ASSET, while the two existing getters give what they gave before.

Take also a scanned font whose name is "/sdcard/fonts/Kai.TTF", again without a short name, and suppose the file exists. Its display name is "Kai", because everything up to the last slash goes and the suffix is compared without regard to case. Its source is FILE. The folder called fonts in the middle does not make it an asset, since the prefix is only looked for at the very start of the name. If the file is deleted and there is no download address, the source becomes NONE and the label is still "Kai".

The suffix is the one place where a lazy rule would do harm. Cutting at the last dot would turn a name like "Serif 2.0" into "Serif 2". I therefore strip only .ttf, .otf and .ttc, and only when something remains in front of them, so a file called just ".ttf" keeps its name instead of turning into an empty label. A plain name without slashes or a known suffix passes through untouched.

Some entries hold no font at all. The panel creates one for scanning and marks it visible, and an entry with no name, path, short name or download address has nothing to derive a label from. For that case getDisplayName returns an empty string, not null, so it can go straight into a text view, and getSource returns NONE. An empty short name is treated like an unset one, since showing a blank row for a font with a perfectly good file name helps nobody. Likewise an empty download address does not count as a place to download from.

Two comments have to follow. The class comment would become false, as toString would no longer be the only member with logic, so it names the members that derive their answers. The toString comment speaks of the first seven fields in declaration order, and with two constants declared ahead of them that would be misleading; saying instance fields makes it exact again. The output of toString itself stays as it is. I also document setName, setDownloadUrl and setShortName, because those are where a caller decides what the derived answers will be.

One thing still has to be checked. If entries are anywhere turned into JSON by a library that reads getters instead of fields, the new getters would show up in that output. The code around this class treats it as an in-memory list item, so this is probably not the case, but it is worth a search before merging.

Tests should pin the label for both shapes of name, for an upper-case suffix, for "Serif 2.0", for ".ttf" alone, for an explicit short name and for an empty entry. For the source, a temporary file can drive the interesting sequence: a path to a missing file with a download address gives DOWNLOAD, creating the file gives FILE, and removing it gives DOWNLOAD again. One more case should set both an existing file as path and a "fonts/" name and expect FILE, and a last one should confirm that getName and getShortName still return exactly what was set.

@@ -1,11 +1,27 @@
 /*
  * Describes one selectable font: where its file lives, where it can be fetched from, names for
  * display and several state flags. All of these are plain fields behind getters and setters.
- * toString is the only member that does more than store or return a field.
+ * getLocalFile, getAssetName, getDisplayName and getSource work out their answer from those
+ * fields on each call and store nothing; toString dumps part of them.
  */
 package com.jalrira.launcher.fancy.model;
 
+import java.io.File;
+
 public class FontBean {
+	/**
+	 * Where the font of an entry can be taken from right now.
+	 */
+	public enum Source {
+		FILE, // a font file on the device
+		ASSET, // a font packed with the launcher
+		DOWNLOAD, // only a download address so far
+		NONE // no font to load
+	}
+
+	private static final String ASSET_DIR = "fonts/";
+	private static final String[] FONT_SUFFIXES = { ".ttf", ".otf", ".ttc" };
+
 	private boolean checked; // 是否选中字体
 	private String path; // 路径地址
 	private String name;
@@ -54,6 +70,10 @@
 		return index;
 	}
 
+	/**
+	 * Sets what identifies the font: the absolute path of a font file, or a path under "fonts/"
+	 * for a font packed with the launcher. getDisplayName gives the text to show for it.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -66,6 +86,10 @@
 		return checked;
 	}
 
+	/**
+	 * Sets the address the font can be fetched from. It decides the source of the entry only
+	 * while there is neither a local file nor a packed font.
+	 */
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
@@ -78,6 +102,9 @@
 		return locked;
 	}
 
+	/**
+	 * Sets the text to show for the font. Without one, getDisplayName falls back to the file name.
+	 */
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
@@ -90,6 +117,23 @@
 		this.showUrl = showUrl;
 	}
 
+	/**
+	 * Returns the font file on the device, or null if there is none at the moment. Only absolute
+	 * locations count; the path is tried before the name.
+	 */
+	public File getLocalFile() {
+		File file = existingFile(path);
+		return file != null ? file : existingFile(name);
+	}
+
+	private static File existingFile(String location) {
+		if (location == null) {
+			return null;
+		}
+		File file = new File(location);
+		return file.isAbsolute() && file.isFile() ? file : null;
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -98,6 +142,13 @@
 		this.showTtfPath = showTtfPath;
 	}
 
+	/**
+	 * Returns the path of the font inside the assets, or null if the name is not such a path.
+	 */
+	public String getAssetName() {
+		return name != null && name.startsWith(ASSET_DIR) ? name : null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -106,6 +157,32 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * Returns the text to show for the font: the short name if set, otherwise the file name taken
+	 * from the name or the path, without folders and font suffix. Empty if none of them is set.
+	 */
+	public String getDisplayName() {
+		if (shortName != null && shortName.length() > 0) {
+			return shortName;
+		}
+		String title = fileTitle(name);
+		return title.length() > 0 ? title : fileTitle(path);
+	}
+
+	private static String fileTitle(String location) {
+		if (location == null) {
+			return "";
+		}
+		String title = location.substring(location.lastIndexOf('/') + 1);
+		for (String suffix : FONT_SUFFIXES) {
+			int end = title.length() - suffix.length();
+			if (end > 0 && title.regionMatches(true, end, suffix, 0, suffix.length())) {
+				return title.substring(0, end);
+			}
+		}
+		return title;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -119,7 +196,22 @@
 	}
 
 	/**
-	 * Builds a one-line dump of the first seven fields in declaration order, under its own labels
+	 * Tells where the font can be taken from right now. A file on the device wins over a packed
+	 * font, and both win over a download. This looks at the disk, so the answer can change
+	 * when a file is added or deleted.
+	 */
+	public Source getSource() {
+		if (getLocalFile() != null) {
+			return Source.FILE;
+		}
+		if (getAssetName() != null) {
+			return Source.ASSET;
+		}
+		return downloadUrl != null && downloadUrl.length() > 0 ? Source.DOWNLOAD : Source.NONE;
+	}
+
+	/**
+	 * Builds a one-line dump of the first seven instance fields in declaration order, under its own labels
 	 * rather than the field names; null strings print as "null".
 	 */
 	@Override
